When a track drops mid-read, recovery is unreliable. If reopening the source fails even once, the read gives up, although up to 20 reconnects are meant to be available. If the reopened source ends before the position already delivered, it is accepted anyway: the caller gets a false end of track, and a later reconnect can repeat audio. Reads should keep trying within a total of 20 attempts, failed ones included, and continue only from the exact position already delivered. Once attempts run out, the read must fail with the last IOException. Opening the first stream should still fail immediately.

All three read methods recover in the same way. On an IOException they check `mCurrentStreamIndex < MAX_RECONNECT`, call `createNewInputStream()` once and repeat the read. There are two separate ways for that recovery to go wrong, and both come from treating a reconnect as something that either works the first time or does not matter.

The first is the reopening itself. `createNewInputStream()` runs inside the catch block, so when it throws, the exception leaves the read at once. The comment in `read()` says as much. A dropped connection is exactly the moment when the next open is likely to fail too, so a budget of 20 is worth little if one failed open ends the read. The index moves only when a stream has been added to `mStreams`, so failed opens are not counted anywhere either.

The second is the short skip. The result of `stream.skip(skipAmount)` goes straight into `mCurrentRange`, and only afterwards is it compared with `skipAmount`. A mismatch is logged as an error, but by then the stream is already in `mStreams` and active. Worse, the count of bytes the caller has received has been overwritten with a smaller one, so the correct resume offset is lost for every later reconnect.

Take a caller that has received 5000 bytes when a read throws, and a fresh source that ends after 3000. Today `mCurrentRange` becomes 3000, the error is logged, and the repeated read runs on an exhausted stream, which probably returns -1, so the caller takes the track as finished. If that read throws instead, the next reconnect skips only 3000 bytes and hands out bytes 3000 to 4999 a second time. With the new behaviour the short stream is closed, `mCurrentRange` stays at 5000, and another attempt is made. If that one skips the full 5000, the read continues with the byte at offset 5000.

The other example is a first reopen that throws and a second that would succeed. Today the read fails with the first reopen's exception while the index is still 0. Afterwards the first failure uses one attempt, the second uses another, and the caller only sees a read that took longer.

I want one private helper, `reconnect`, that owns the loop, the limit and the choice of exception. Looping in each read method would put the same subtle code in three places. The helper takes the name of the operation so the existing warning texts stay as they are for `read()`, `read(byte[])` and `read(byte[], int, int)`. Each read then calls it and repeats itself, which is safe because the helper returns only when a stream at the right offset is in place.

The limit needs its own counter. `mCurrentStreamIndex` has to remain a valid position in `mStreams`, so I cannot advance it for attempts that add no stream, and looping on it unchanged would never end when every open fails. `mReconnectAttempts` goes up before each try and is never reset, which keeps the limit a total for the life of the stream, as the index check makes it now for successful reconnects. When the budget is already spent, the read's own exception is thrown, as today; when attempts fail along the way, the last of those failures is thrown.

For the short skip, throwing an IOException inside the existing inner try is the simplest fit, since the catch there already closes the stream and rethrows. The message keeps the wording of the present log line, with both amounts. A successful skip by definition equals `mCurrentRange`, so nothing needs to be assigned back. With an offset of 0 there is no skip and no check. The helper is reached only from the three reads, so opening the first stream is not retried, and code that builds a `ReconnectingInputStream` from a uri and then asks for its content length is not affected.

There are costs. A source that refuses for good, for instance through a `MuzodajniaServerException` wrapped as an IOException, is now tried until the budget is gone, and if each open has to time out, a read can block for a long time. I add no pause between attempts either, so during a brief outage where opens fail instantly the 20 can be used up quickly. A delay is a separate policy decision, and the fixed total keeps the loop bounded. The comments on the limit, the offset and the stream list also have to be reworded, because they describe the old counting.

Tests should pin down a failed reopen followed by a good one, a short source followed by a full one with the bytes compared end to end, and a source that always ends short, which must end in an IOException and not -1. One more should check that failed and successful attempts together stop at 20.

@@ -3,8 +3,8 @@
  * failures. When a read throws an IOException, it opens a fresh source and skips it forward to the
  * byte offset already consumed, so the caller sees one continuous stream. Each successful read and
  * skip advances mCurrentRange, which createNewInputStream uses as the resume offset. Every stream
- * opened is appended to mStreams, and mCurrentStreamIndex points at the active one, so the index
- * also counts reconnects.
+ * that reaches it is appended to mStreams, and mCurrentStreamIndex points at the active one, while
+ * mReconnectAttempts counts every attempt to reconnect, failed ones too.
  */
 package com.belmenix.muzodajnia.streaming;
 
@@ -24,8 +24,8 @@
     private static final String TAG = "n7.ReconnectingIS";
 
     /**
-     * The first stream has index 0 and a reconnect is allowed only while the index is below this.
-     * At most 20 reconnects happen before the IOException is rethrown.
+     * Reconnect attempts allowed over the life of this stream, failed ones included. Once they are
+     * used up, the last IOException is thrown.
      */
     private static final int MAX_RECONNECT = 20;
 
@@ -36,10 +36,10 @@
 
     private long mContentLength;
     /**
-     * Bytes of content consumed so far across all streams; after a reconnect it holds what the new
-     * stream actually skipped.
+     * Bytes of content consumed so far across all streams; a reconnect leaves it unchanged.
      */
     private long mCurrentRange = 0;
+    private int mReconnectAttempts = 0;
 
     public ReconnectingInputStream(String uri) throws IOException {
         mUri = uri;
@@ -60,16 +60,9 @@
                 mCurrentRange += 1;
             }
         } catch (IOException e) {
-            if (mCurrentStreamIndex < MAX_RECONNECT) {
-                Log.w(TAG, "IOException during read(), reconnecting...", e);
-                // If reopening fails, its IOException leaves read() at once with no further retry;
-                // on success the same read is repeated on the new stream.
-                createNewInputStream();
-                return read();
-            } else {
-                Log.e(TAG, "Maximum amount of reconnects reached!");
-                throw e;
-            }
+            reconnect("read()", e);
+            // The new stream stands at the same offset, so the same read is repeated on it.
+            return read();
         }
         return amount;
     }
@@ -87,14 +80,8 @@
                 mCurrentRange += amount;
             }
         } catch (IOException e) {
-            if (mCurrentStreamIndex < MAX_RECONNECT) {
-                Log.w(TAG, "IOException during read(byte[]), reconnecting...", e);
-                createNewInputStream();
-                return read(b);
-            } else {
-                Log.e(TAG, "Maximum amount of reconnects reached!");
-                throw e;
-            }
+            reconnect("read(byte[])", e);
+            return read(b);
         }
         return amount;
     }
@@ -111,14 +98,8 @@
                 mCurrentRange += amount;
             }
         } catch (IOException e) {
-            if (mCurrentStreamIndex < MAX_RECONNECT) {
-                Log.w(TAG, "IOException during read(byte[], int, int), reconnecting...", e);
-                createNewInputStream();
-                return read(b, off, len);
-            } else {
-                Log.e(TAG, "Maximum amount of reconnects reached!");
-                throw e;
-            }
+            reconnect("read(byte[], int, int)", e);
+            return read(b, off, len);
         }
         return amount;
     }
@@ -150,6 +131,26 @@
         return mContentLength;
     }
 
+    /**
+     * Returns once a new stream stands at mCurrentRange; throws the last failure when no attempts
+     * are left.
+     */
+    private synchronized void reconnect(String operation, IOException cause) throws IOException {
+        IOException failure = cause;
+        while (mReconnectAttempts < MAX_RECONNECT) {
+            Log.w(TAG, "IOException during " + operation + ", reconnecting...", failure);
+            mReconnectAttempts++;
+            try {
+                createNewInputStream();
+                return;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        Log.e(TAG, "Maximum amount of reconnects reached!");
+        throw failure;
+    }
+
     private synchronized void createNewInputStream() throws IOException {
         // The failed stream is closed first; it stays in mStreams, but the index moves past it
         // below.
@@ -167,7 +168,10 @@
                     // For example, after 5000 bytes were read, SkipInputStream reads and drops
                     // 2048, 2048 and 904 bytes of the new stream. A smaller result means the
                     // source ended early.
-                    mCurrentRange = stream.skip(skipAmount);
+                    long skipped = stream.skip(skipAmount);
+                    if (skipped != skipAmount) {
+                        throw new IOException("We were unable to skip new stream to a proper amount! Should skip: " + skipAmount + ", but skipped: " + skipped);
+                    }
                 } catch (IOException e) {
                     Utils.closeSilently(stream);
                     throw e;
@@ -176,11 +180,7 @@
             mStreams.add(stream);
             mCurrentStreamIndex++;
 
-            if (mCurrentRange == skipAmount) {
-                Log.d(TAG, "Successfuly created new stream (ID: " + mCurrentStreamIndex + ") and skipped to a proper data range: " + skipAmount);
-            } else {
-                Log.e(TAG, "We were unable to skip new stream to a proper amount! Should skip: " + skipAmount + ", but skipped: " + mCurrentRange);
-            }
+            Log.d(TAG, "Successfuly created new stream (ID: " + mCurrentStreamIndex + ") and skipped to a proper data range: " + skipAmount);
         } catch (MuzodajniaServerException e) {
             // Server errors are wrapped so every read method reports only IOException.
             throw new IOException("Cannot reconnect due to connection error!", e);
